The board tables turn numeric codes for the occupant state, the board type and the receptacle state into words, but only for a fixed set of codes. When a board or slot reports any other code, the cell gets no text, so the operator cannot tell that a value was reported, let alone which one.

In both the domain's board table and the single-board table, such a cell should read "unknown" with the reported number in parentheses, for example "unknown (7)". Recognised codes keep their present words, and a value that cannot be read still shows plain "unknown".

The table code receives three integers from the model and translates each with a switch: the card configuration state, the board type and the slot state. The first two know codes 0 to 3 and the third knows 0 to 4. None of the switches has a default branch, so a code beyond those ranges falls through without producing a word. That is the gap I want to close.

For the two board attributes, the comment in the domain table says what happens: any other code leaves the value null. That null then goes straight into tData.addValue, and the table probably renders it as an empty cell. For the slot, falling out of the switch leads to an explicit return null, so the caller is handed nothing in that case too.

The trouble is that the number was actually read. The board answered, the code was in hand, and it was dropped just before display. Someone looking at the Occupant or BoardType column sees the same emptiness they would expect from missing data, although the model holds a definite value. The one clue that would let them look the code up is the clue that is lost.

There is also an odd inversion today. If reading the attribute throws, for instance because it is unset, the catch sets "unknown", so a failed read yields a visible word. A successful read of an unmapped code yields nothing. The case with more information shows less, which is the wrong way round for a diagnostic table.

I want the fallback text to keep the word the tables already use and add the number, giving "unknown (7)" for code 7. The parenthesised number separates it from plain "unknown", which still covers code 0 and the failed read. I don't want to invent a meaning for the number, because nothing here tells me what further codes stand for.

The smallest route would be a default branch in each of the five switches. It works, but it writes the same fallback expression five times, and four of those switches are already two pairs of copies. The wording would drift the first time somebody adjusts one. Since all five do the same job, a lookup by position, I prefer one small helper, describeCode, that takes the code and an array of texts.

The codes run from 0 without gaps, so an array indexed by the code says everything the case labels said. I need three arrays: one for card configuration states, one for board types and one for slot states. The first two share "unknown" and "other" at positions 0 and 1 and differ after that, so merging them would be wrong. Naming a further code later means appending one word in one place, and both tables pick it up.

Take a board whose card configuration state is 2. Today the switch reaches case 2 and the cell reads "configured". With the helper, 2 is at least 0 and below the array length of 4, so position 2 is returned, and that is "configured" again. Board type 3 likewise gives "system" before and after, and slot state 3 gives "connected".

Now take a board type of 7. Today no case matches, boardType is left null and the BoardType cell has no text. With the helper, 7 fails the upper bound and the result is "unknown (7)". A slot state of 5 behaves the same way: it currently ends in return null, and it will return "unknown (5)". The boundary sits at 4, which is "disconnected" for a slot but unnamed for a board type, so there it gives "unknown (4)".

Negative codes deserve a thought, because an array lookup, unlike a switch, throws on them. Without a lower bound check, -1 would raise an index exception, the surrounding catch would turn it into plain "unknown", and the number would be lost again. The helper therefore checks both ends, and -1 comes out as "unknown (-1)".

Error handling should stay where it is. Each getter call remains inside its existing try, now as the argument to the helper, so an unset attribute still reaches the same catch and still gives "unknown". The temporary integer has no purpose once the result is assigned directly, so it goes away in both tables, including the line that resets it before the board type is read.

In the slot lookup I keep the decision that the matching slot settles the answer. The present code returns at once for an unmapped state and doesn't try the remaining slots, and the new return does that as well; only the returned value differs. The comment there promises null for other codes, and the comments beside the two board switches in the domain table promise the same, so those have to be reworded or they would be false.

Both tables have to move together. BoardTab builds one generator and adds the result of getModel and then getModelGeneral, so the two can end up on the same tab, and a board type that reads "unknown (7)" in one and is empty in the other would be confusing. The method signatures stay as they are, so that caller needs no adjustment. Code in the same package that calls getReceptacleState directly and treats null as an unmapped state would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should pin the edges rather than every word: the last named code and the first unnamed one for each of the three attributes, one negative code, and a getter that throws. With a stubbed Board it can go through both model methods and compare the Occupant and BoardType cells, which also guards against the tables drifting apart. For the receptacle, a matching slot with state 5 should give "unknown (5)", even when a second slot of the same name reports a named state.

@@ -124,17 +124,10 @@
 		        			tData.addValue(popupGenerator);		        		        		        			
 									
 		    				// Codes 0 to 3 map to text, for example 2 gives "configured". Any
-		    				// other code leaves the value null, and an exception such as an unset
-		    				// attribute gives "unknown".
-		    				int temp = 0;
-							try { 			
-								temp = board.getCardConfigurationState();	
-					    		switch (temp) {
-				    				case 0: cardConfigurationState = "unknown"; break;
-				    				case 1: cardConfigurationState= "other"; break;
-				    				case 2: cardConfigurationState = "configured"; break;
-				    				case 3: cardConfigurationState = "unconfigured"; break;    				
-					    		}
+		    				// other code is shown as a number, for example "unknown (7)", and an
+		    				// exception such as an unset attribute gives plain "unknown".
+							try {
+								cardConfigurationState = describeCode(board.getCardConfigurationState(), CARD_CONFIGURATION_STATES);
 							} catch (Exception e1) { cardConfigurationState = "unknown"; }
 		        			tData.addColumn(Util.convertAttributeNameToUserFriendly("Occupant",null));
 		        			tData.addValue(cardConfigurationState);
@@ -145,18 +138,11 @@
 		        			tData.addColumn(Util.convertAttributeNameToUserFriendly("AttachementPointType",null));
 		        			tData.addValue(attachementPointType);
 		        			
-		    				temp = 0;
 							try {
 								// Uses the same scheme as the occupant column: 2 gives "io" and 3
-								// gives "system". Codes outside 0 to 3 leave the value null, and
-								// an exception gives "unknown".
-								temp = board.getBoardType();						
-					    		switch (temp) {
-				    				case 0: boardType = "unknown"; break;
-				    				case 1: boardType = "other"; break;
-				    				case 2: boardType = "io"; break;
-				    				case 3: boardType = "system"; break;					
-					    		}
+								// gives "system". Codes outside 0 to 3 are shown as a number, and
+								// an exception gives plain "unknown".
+								boardType = describeCode(board.getBoardType(), BOARD_TYPES);
 							} catch (Exception e1) { boardType= "unknown"; }
 		        			tData.addColumn(Util.convertAttributeNameToUserFriendly("BoardType",null));
 		        			tData.addValue(boardType);		        			
@@ -222,15 +208,8 @@
 		        			popupGenerator.addListener(listener);
 		        			tData.addValue(popupGenerator);		        		        		        			
 									
-		    				int temp = 0;
-							try { 			
-								temp = board.getCardConfigurationState();	
-					    		switch (temp) {
-				    				case 0: cardConfigurationState = "unknown"; break;
-				    				case 1: cardConfigurationState= "other"; break;
-				    				case 2: cardConfigurationState = "configured"; break;
-				    				case 3: cardConfigurationState = "unconfigured"; break;    				
-					    		}
+							try {
+								cardConfigurationState = describeCode(board.getCardConfigurationState(), CARD_CONFIGURATION_STATES);
 							} catch (Exception e1) { cardConfigurationState = "unknown"; }
 		        			tData.addColumn(Util.convertAttributeNameToUserFriendly("Occupant",null));
 		        			tData.addValue(cardConfigurationState);
@@ -239,15 +218,8 @@
 		        			tData.addColumn(Util.convertAttributeNameToUserFriendly("AttachementPointType",null));
 		        			tData.addValue(attachementPointType);
 		        			
-		    				temp = 0;
 							try {
-								temp = board.getBoardType();						
-					    		switch (temp) {
-				    				case 0: boardType = "unknown"; break;
-				    				case 1: boardType = "other"; break;
-				    				case 2: boardType = "io"; break;
-				    				case 3: boardType = "system"; break;					
-					    		}
+								boardType = describeCode(board.getBoardType(), BOARD_TYPES);
 							} catch (Exception e1) { boardType= "unknown"; }
 		        			tData.addColumn(Util.convertAttributeNameToUserFriendly("BoardType",null));
 		        			tData.addValue(boardType);		        			
@@ -374,16 +346,10 @@
 		            } catch (Exception ex) { continue; } // if there is no name continue processing
 		        try { 
 		                // States 0 to 4 map to text, for example 3 gives "connected". Any other
-		                // code returns null at once without checking the remaining slots, and an
-		                // exception reading the state returns "unknown".
-		                switch (slot.getSlotState()) {
-		                case 0: return "unknown";
-		                case 1: return "other";
-		                case 2: return "empty";
-		                case 3: return "connected";
-		                case 4: return "disconnected";
-		                }
-		                return null;
+		                // code is returned as a number, for example "unknown (5)", without
+		                // checking the remaining slots, and an exception reading the state
+		                // returns plain "unknown".
+		                return describeCode(slot.getSlotState(), SLOT_STATES);
                 
 		            } catch (Exception ex) { return "unknown"; }
 		    }
@@ -401,4 +367,28 @@
    			    		                FetchGroups.create("name",
    			    		                		"slotState");
 
+	/** The texts for the card configuration state of a board; the position is the code. */
+	private static final String[] CARD_CONFIGURATION_STATES =
+		{ "unknown", "other", "configured", "unconfigured" };
+
+	/** The texts for the type of a board; the position is the code. */
+	private static final String[] BOARD_TYPES =
+		{ "unknown", "other", "io", "system" };
+
+	/** The texts for the state of a slot; the position is the code. */
+	private static final String[] SLOT_STATES =
+		{ "unknown", "other", "empty", "connected", "disconnected" };
+
+	/**
+	 * This method will return the text for a state or type code.
+	 * A code without a text gives "unknown" followed by the code in parentheses, so that the
+	 * reported value stays visible and differs from a plain "unknown".
+	 */
+	private static String describeCode(int code, String[] texts) {
+		if (code >= 0 && code < texts.length) {
+			return texts[code];
+		}
+		return "unknown (" + code + ")";
+	}
+
 }
